The byte transport over a TCP socket sets up its sockets and streams in two near-identical ways. Accepted sockets and sockets opened from a host and port each turn off linger and Nagle's algorithm. Each wraps the socket streams in 1024-byte buffers. Each closes everything and raises a type 1 transport error when that fails. Each copy is written out separately. Any change to the buffer size or to the failure handling has to be made twice, and the paths can drift apart. I want one shared version of each step, with unchanged behaviour for callers.

The class builds its socket in two ways. The constructor that takes an accepted Socket sets linger off and TCP_NODELAY on inside a try that prints a SocketException. Then, if the socket is connected, it wraps getInputStream and getOutputStream in a BufferedInputStream and a BufferedOutputStream of 1024 bytes. It does this between a temporary 2000 ms read timeout and the restored original one. initSocket, which the host-and-port constructor calls and open calls again after a close, sets the same two options plus setSoTimeout(timeout_) in its own try. open connects and then builds the same two buffered streams with the same literal 1024. Both stream-building sites end in the same catch: close(), then throw new TransportException(1, iox).

That is three pieces of logic, each written twice: the socket options, the stream wrapping with its buffer size, and the "close and report type 1" failure path. None of it is wrong today. But the class's whole job is to hand out a configured socket with buffered streams, and the two entry points exist only because a socket may arrive already accepted or may have to be connected later. Anyone who changes the buffer size, adds a socket option, or changes how a failed setup is reported has to find both copies. If one copy is missed, accepted connections and outbound connections quietly behave differently.

I plan three small private helpers and one constant. A static method takes a Socket and applies linger off and TCP_NODELAY on. It declares SocketException and does not catch it, so each caller keeps its own try and catch exactly as now. An instance method assigns inputStream and outputStream from socket_ using a private constant for the 1024-byte buffer size, and it declares IOException. A third method calls close() and returns the TransportException of type 1 wrapping the IOException. The catch blocks can then write throw closeOnFailure(iox).

Returning the exception instead of throwing it inside the helper is deliberate. With throw at the call site, the compiler still sees that the catch block ends abruptly, and a reader of open or the constructor still sees at a glance that the method leaves by an exception there. A void helper that throws would hide that. It would also make the flow analysis depend on something the compiler cannot see through.

I considered moving the whole try block, including the catch and print, into the option helper. That would change initSocket's behaviour. Today setSoTimeout(timeout_) sits in the same try as the two options, so if setSoLinger throws, the timeout is never set. A helper that swallowed its own exception would let setSoTimeout run afterwards. Letting the helper throw and keeping setSoTimeout after it inside initSocket's try keeps that order and the skip-on-failure exactly as they are. The constructor's try still holds only the option call, so it too prints and carries on as before.

I also thought about sharing the 2000 ms timeout dance between the constructor and open. That only belongs to the accepted-socket path, though, where the read timeout is borrowed while the streams are obtained. open connects with connectTimeout and relies on the read timeout initSocket already set. Folding those together would add a flag for no gain, so the timeout handling stays where it is, and only the two stream assignments between setSoTimeout(2000) and setSoTimeout(timeoutBackup) become a single call.

Some examples with values. Take an accepted socket whose read timeout is 5000. Today the read timeout goes to 2000, two streams with 1024-byte buffers are built, and the timeout returns to 5000. Afterwards it is the same sequence, with the buffers sized by the constant, which is 1024. Now take a transport built for a host and port 8080 whose connect is refused. Today connect throws a ConnectException, close() nulls the streams' owner state and socket_, and a TransportException of type 1 with that cause leaves open. Afterwards closeOnFailure performs the same close() and builds the same TransportException, which open throws. A later open still finds socket_ null and calls initSocket.

Edge cases are few, because every helper is private and every public signature stays. The ServerSocketTransport path constructs with a socket and a timeout, then sets timeout_ and calls setSoTimeout on socket_ directly. It touches neither the helpers nor anything whose type changes. close() is still called through the same virtual call, so a subclass that overrides it behaves as before. The header comment's "1024-byte buffers" stays true because the constant holds that value. The comments in both catch blocks still describe what happens, since closing still precedes the throw.

A test should pin the observable contract rather than the structure. A socket accepted over a loopback server socket should come out with TCP_NODELAY true, linger disabled, and its original read timeout restored. A transport opened to a loopback port should have non-null streams and report isOpen. open against a closed port should throw a TransportException of type 1 with an IOException cause, leave isOpen false, and succeed on a second open once a listener is up, which shows that the fresh socket is rebuilt.

No imports change, because the helpers use only Socket, SocketException, IOException and the buffered stream classes already imported. TransportException and the inherited inputStream and outputStream fields are used exactly as the existing lines use them.

@@ -23,13 +23,16 @@
      * Milliseconds passed to connect in open; 0 waits without limit.
      */
     public final int connectTimeout;
+    /**
+     * Size in bytes of the buffers wrapped around the socket streams.
+     */
+    private static final int STREAM_BUFFER_SIZE = 1024;
 
     public SocketTransport(Socket socket, int connectTimeout) throws TransportException {
         socket_ = socket;
         this.connectTimeout = connectTimeout;
         try {
-            socket_.setSoLinger(false, 0);
-            socket_.setTcpNoDelay(true);
+            applySocketOptions(socket_);
         } catch (SocketException se) {
             se.printStackTrace();
         }
@@ -40,13 +43,11 @@
                 // The 2000 ms read timeout applies only while the streams are obtained, and the
                 // earlier value is then restored.
                 socket_.setSoTimeout(2000);
-                inputStream = new BufferedInputStream(socket_.getInputStream(), 1024);
-                outputStream = new BufferedOutputStream(socket_.getOutputStream(), 1024);
+                openStreams();
                 socket_.setSoTimeout(timeoutBackup);
             } catch (IOException iox) {
                 // The socket is closed before the exception is thrown, so it is not left open.
-                close();
-                throw new TransportException(1, iox);
+                throw closeOnFailure(iox);
             }
         }
     }
@@ -62,13 +63,39 @@
     public final void initSocket() {
         socket_ = new Socket();
         try {
-            socket_.setSoLinger(false, 0);
-            socket_.setTcpNoDelay(true);
+            applySocketOptions(socket_);
             // timeout_ becomes the read timeout; 0 means reads block without limit.
             socket_.setSoTimeout(timeout_);
         } catch (SocketException sx) {
             sx.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the options every socket of this transport uses: linger off and Nagle's algorithm
+     * off. Failures are left to the caller.
+     */
+    private static void applySocketOptions(Socket socket) throws SocketException {
+        socket.setSoLinger(false, 0);
+        socket.setTcpNoDelay(true);
+    }
+
+    /**
+     * Wraps the streams of the connected socket_ in buffers and stores them in the inherited
+     * inputStream and outputStream.
+     */
+    private void openStreams() throws IOException {
+        inputStream = new BufferedInputStream(socket_.getInputStream(), STREAM_BUFFER_SIZE);
+        outputStream = new BufferedOutputStream(socket_.getOutputStream(), STREAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Closes the transport after a failed connect or stream setup and returns the type 1
+     * exception for the caller to throw.
+     */
+    private TransportException closeOnFailure(IOException iox) {
+        close();
+        return new TransportException(1, iox);
     }
 
     public void close() {
@@ -115,13 +142,11 @@
                 }
                 try {
                     socket_.connect(new InetSocketAddress(host_, port_), connectTimeout);
-                    inputStream = new BufferedInputStream(socket_.getInputStream(), 1024);
-                    outputStream = new BufferedOutputStream(socket_.getOutputStream(), 1024);
+                    openStreams();
                 } catch (IOException iox) {
                     // A failed connect closes everything, so the next open starts over with a new
                     // socket.
-                    close();
-                    throw new TransportException(1, iox);
+                    throw closeOnFailure(iox);
                 }
             }
         }
